The express company management screen keeps its tab titles and its tab fragments as two separate, hand-kept lists. Nothing checks that they still match. If they drift apart, for example because a tab is added to one list and not the other or the content is set up twice, labels can sit over the wrong list and nobody is told why.

The page-change handler also ignores any position it does not know. The add button then keeps the previous tab's text.

Both cases should fail at once, with a message that names the counts, the position and the expected tabs.

Right now `initContent` appends two `ExpressListFragment` instances to the `fragments` field and then calls `setViewPager` with a literal `new String[]{"派件","寄件"}`. A comment next to that call promises that the titles come in the same order as the fragments, so each label sits over its own list. That promise rests only on the two lists being written carefully side by side. Nothing in the code enforces it.

The weak spot is that `fragments` is an instance field that only ever grows. The titles array, by contrast, is rebuilt fresh at each call. Two mismatches can happen. Someone can add a third tab to one list and forget the other. Or `initContent` can run a second time on the same activity, which leaves four fragments against two titles. What `setViewPager` on the tab strip does with a count mismatch belongs to that library. Probably it either throws a generic index error from deep inside its adapter or quietly shows pages without titles. Neither points back to this screen.

The page listener has the same silent gap. Its `switch` handles `case 0` and `case 1` and has no default. Any other position falls through and does nothing. The add-button text in `binding.tvEdit` then still reads "+ 添加寄件公司" or "+ 添加派件公司" from the previous page. The screen looks fine while the button describes the wrong tab. That is the kind of fault that is hard to trace from a screenshot.

I want both conditions to fail loudly, at the place where they can first be seen. First, I move the titles into a `private static final String[] TAB_TITLES` next to the `fragments` field, with a doc comment saying the two must stay the same length. Then `setViewPager` receives that constant instead of a literal. Just before the call, a private `checkTabsInSync` compares `fragments.size()` with `TAB_TITLES.length`. If they differ, it throws an `IllegalStateException` that gives both counts and the titles via `Arrays.toString`. That needs a new `java.util.Arrays` import.

In the listener, I add a `default` branch that throws an `IllegalStateException` built by `describeBadPosition`. The message names the bad position and the valid range 0 to `TAB_TITLES.length - 1`, plus the tab titles. I also reword the comment above the `switch`. It still says that the starting text comes from the layout, but it now says that any other position is treated as a wiring error.

I considered building `fragments` in a loop over `TAB_TITLES`, which would make the count check true by construction. That would hide the second failure mode. A repeated `initContent` would still pile up fragments, and the loop would simply produce four where two were meant. Keeping the two explicit `add` calls and checking afterwards catches both. I also considered clamping an unknown position to the last label instead of throwing. But a pager with two fragments should never report a third page. Quietly picking a label would bring back exactly the mismatch this change is meant to expose. Failing fast in a debug build is more useful here.

I leave the startup behaviour alone on purpose. The label is still not set until a page change happens, as the existing comment says, so first launch still shows the layout's text. The toolbar's "编辑" text and `onRightTextClick` are untouched. The right-text call stays where it is, after the check, so a mismatch stops setup before the toolbar is changed. With the two lists as they stand, the check passes and the screen behaves exactly as before, apart from the new default branch.

Some examples with values. With today's wiring there are two fragments and two titles, so `checkTabsInSync` does nothing and selecting page 1 still sets "+ 添加寄件公司". Suppose `initContent` ran twice. Today the second call hands four fragments and a fresh two-title array to the tab strip, and what follows depends on the library. With the new lines it throws "Express company tabs out of sync: 4 fragments but 2 titles [派件, 寄件]; each title must sit over exactly one list". If `onPageSelected(2)` were ever delivered, today the label silently stays as it was. Afterwards it throws "Express company page 2 has no add-button label; expected 0 to 1 for tabs [派件, 寄件]".

A test for this screen should start the activity with the real two tabs and assert that no exception is thrown. It should also assert that selecting page 0 and page 1 sets the two expected add-button texts. It should then call the page listener with position 2, or with -1, and expect an `IllegalStateException` whose message contains the position and the titles. Finally, it should drive `initContent` a second time on the same instance and expect the out-of-sync message with the counts 4 and 2. This activity is probably only created through the normal Android lifecycle, so the test likely needs a Robolectric-style harness. That still has to be checked against how the other activity tests are set up.

@@ -17,6 +17,7 @@
 import com.solbelix.framelibrary.avtivity.mvp.Presenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ExpressCompanyManageAcitivity
     extends BaseMany1Activity<MvpView, Presenter<MvpView>, ActivityExpressCompanyManageBinding> {
@@ -26,6 +27,12 @@
      * Tab fragments in display order: index 0 is delivery and index 1 is sending.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Tab titles in display order; must stay the same length as {@link #fragments}, or setup
+     * fails with a message naming both counts.
+     */
+    private static final String[] TAB_TITLES = new String[]{"派件","寄件"};
 
     @Override
     protected String getTitleText() {
@@ -46,10 +53,11 @@
     protected void initContent() {
         fragments.add(ExpressListFragment.newInstance("派件"));
         fragments.add(ExpressListFragment.newInstance("寄件"));
-        // The titles array is passed in the same order as fragments, so each label sits over its
-        // own list.
+        // TAB_TITLES is passed in the same order as fragments, so each label sits over its own
+        // list; a count mismatch stops here instead of inside the tab strip.
+        checkTabsInSync();
         binding.stl
-            .setViewPager(binding.vp, new String[]{"派件","寄件"},this,fragments);
+            .setViewPager(binding.vp, TAB_TITLES,this,fragments);
 
         setRightText(true,"编辑");
 
@@ -61,8 +69,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 and 1 match the two fragments. The label changes only when the
-                // selected page changes, so the text shown at start comes from the layout.
+                // Positions 0 and 1 match the two fragments; any other position is a wiring
+                // error and fails rather than leaving the previous tab's label. The label changes
+                // only when the selected page changes, so the text shown at start comes from the
+                // layout.
                 switch (position){
                     case 0:
                         binding.tvEdit.setText("+ 添加派件公司");
@@ -70,6 +80,8 @@
                     case 1:
                         binding.tvEdit.setText("+ 添加寄件公司");
                         break;
+                    default:
+                        throw new IllegalStateException(describeBadPosition(position));
                 }
 
             }
@@ -85,4 +97,25 @@
     protected void onRightTextClick() {
         super.onRightTextClick();
     }
+
+    /**
+     * Fails fast when the tab titles and fragments no longer line up, for example after a tab is
+     * added to only one list or the content is set up twice.
+     */
+    private void checkTabsInSync() {
+        if (fragments.size() != TAB_TITLES.length) {
+            throw new IllegalStateException("Express company tabs out of sync: "
+                + fragments.size() + " fragments but " + TAB_TITLES.length
+                + " titles " + Arrays.toString(TAB_TITLES)
+                + "; each title must sit over exactly one list");
+        }
+    }
+
+    /**
+     * Builds the message for a selected page that has no add-button label.
+     */
+    private String describeBadPosition(int position) {
+        return "Express company page " + position + " has no add-button label; expected 0 to "
+            + (TAB_TITLES.length - 1) + " for tabs " + Arrays.toString(TAB_TITLES);
+    }
 }
